InputValidator accepts a regex together with minLength and maxLength, but once a regex is present the limits are silently ignored. A form field configured with both accepts input of any length that matches the regex, and no message mentions the limits. Callers should be able to ask, per validator, for the limits to apply alongside the regex. In that mode a matching value of the wrong length is rejected with the length text, the default message also states the limits, and the prefix check reports text that is already too long. Validators that do not ask for this must behave exactly as today.

The constructor takes a regex and two length limits, yet isValid treats them as alternatives. It evaluates pattern?.matcher(value)?.matches() first and reaches the length comparison only through the elvis operator, which means only when pattern is null. A validator built with both therefore drops minLength and maxLength without any sign to the caller. The comment on isValid states this openly, so it is deliberate behaviour and not a slip. What is missing is a way to ask for the other behaviour.

The combination is realistic. FormInputView builds a validator from regex, min, max and errorMessage together, so a form definition can supply all of them at once. Whoever writes such a definition probably expects a regex such as \d+ to describe the characters and the limits to describe the size. The only way to get both today is to encode the limits in the regex itself. That duplicates the numbers, and a quantifier inside a regex makes a worse message for the user than a plain length text.

Applying the limits unconditionally would be simpler, but I reject it. Some validators may carry limits that contradict their regex or are merely decorative, and those would start refusing input that passes now. I cannot rule that out from this class, so the stricter mode has to be opt-in. A trailing constructor parameter, enforceLength, with a default of false keeps the four-argument Kotlin calls compiling and behaving as they do. I also put @JvmOverloads on the constructor, because Java callers do not get Kotlin default arguments and should keep the four-argument form.

The rule for when length matters fits in one property, checksLength. It is true when at least one limit is set and either there is no pattern or enforceLength is on. With no pattern, isValid then returns checksLength && fitsLength, which is the present result, including false for every value when there is neither a pattern nor a limit. With a pattern, the match is required, and the length is consulted only if checksLength is true. A validator with a pattern, the option on and no limits is therefore decided by the pattern alone, as it should be. The existing fallbacks of 0 and 10_000_000 stay in the comparison, so a validator with only one limit keeps its range.

Take the regex \d+ with minLength 7, maxLength 9 and no custom message, and the value "12". At present the pattern matches, isValid returns true and validationMessage returns null. With enforceLength on, the pattern still matches, but the length 2 is below 7, so isValid returns false. The user then gets the validation_length_range text with 7 and 9. With the option off, checksLength is false for this validator and "12" is still accepted.

That example also shows why validationMessage cannot keep its present order. It picks the format hint or the generic format text whenever a pattern exists, which is right today because a failed pattern is then the only possible cause. In the new mode "12" would be told that its format is wrong although its format is fine. So I check whether the pattern matches before choosing a format text, and fall through to the length texts if it does. The value "12a" fails the pattern and still gets a format text, even though its length is wrong too. Reporting the format first seems sensible, since the user has to fix the characters anyway. This costs a second match on rejected input, which is negligible for the short text of a form field.

The custom message keeps its priority in both message methods. A caller who supplies one has decided what the user reads, so a length failure in the new mode returns it as well.

defaultMessage receives no value, so it cannot know which requirement failed. With the option on, mentioning only the format would hide half of the rule, so it adds the length text on a new line after the format text. Because both methods now need the choice between the range, minimum and maximum texts, I move that choice into a private lengthMessage, with the same conditions in the same order. It returns null when no limit is set. This preserves the null that validationMessage gives today for a validator with neither a pattern nor a limit, and it leaves defaultMessage without a suffix.

isInvalidPrefix needs the same attention, because it answers whether further typing could still rescue the text. For the validator above, "1234567890" matches \d+, so the method returns false today. In the new mode its length of 10 exceeds 9 and no appended character can help, so it has to return true. Text that is too short must not be reported, since typing more is exactly the cure. With the option on, the maximum also counts when there is no pattern, where the method otherwise always returns false. The same reasoning holds there.

Tests should pin down both modes with the same regex and limits. With the option off, "12" stays valid and "1234567890" is not an invalid prefix. With it on, lengths 7 and 9 pass while 6 and 10 fail, which fixes the inclusive bounds. I also want cases for a single limit, for the option with no limits, for a custom message on a length failure, and for "12a" receiving a format text and not a length text. A check of defaultMessage in both modes completes the set.

@@ -1,5 +1,6 @@
 /*
  * Checks text input against an optional regex, or against length limits when there is no regex,
+ * or against both when enforceLength is set,
  * and builds localized error messages. Construction compiles the pattern and init derives a short
  * readable form for hints; the message methods prefer a custom message, then that hint, then
  * generic texts.
@@ -9,11 +10,21 @@
 import android.content.Context
 import java.util.regex.Pattern
 
-internal class InputValidator(regex: String?, val minLength: Int?, val maxLength: Int?, private val customMessage: String?) {
+internal class InputValidator @JvmOverloads constructor(
+    regex: String?,
+    val minLength: Int?,
+    val maxLength: Int?,
+    private val customMessage: String?,
+    // Applies the length limits even when a pattern is given
+    private val enforceLength: Boolean = false
+) {
 	companion object
 
     private val pattern = if(regex.isNullOrEmpty()) null else Pattern.compile(regex)
     private var patternText: String? = null
+
+    // Limits decide alone without a pattern, and join a pattern only when enforced
+    private val checksLength = (pattern == null || enforceLength) && (minLength != null || maxLength != null)
 
     init {
         try {
@@ -36,21 +47,18 @@
 
     /**
      * Returns null for valid input; otherwise the first available source wins: custom message,
-     * format hint, generic format text, then length texts.
+     * format hint or generic format text if the pattern fails, then length texts.
      */
     fun validationMessage(context: Context, value: String): String? {
         if(!isValid(value)) {
             if(customMessage == null) {
-                if(patternText != null)
+                // When the pattern matches, only the length can be wrong
+                val matches = pattern?.matcher(value)?.matches() == true
+                if(!matches && patternText != null)
                     return context.getString(R.string.validation_format_hint) + " " + patternText
-                else if(pattern != null)
+                else if(!matches && pattern != null)
                     return context.getString(R.string.validation_invalid_format)
-                else if(maxLength != null && minLength != null)
-                    return context.getString(R.string.validation_length_range, minLength.toString(), maxLength.toString())
-                else if(minLength != null)
-                    return context.getString(R.string.validation_min_length, minLength.toString())
-                else if(maxLength != null)
-                    return context.getString(R.string.validation_max_length, maxLength.toString())
+                return lengthMessage(context)
             }
             else
                 return customMessage
@@ -61,33 +69,51 @@
 
     fun defaultMessage(context: Context): String {
         if(customMessage == null) {
+            val length = if(enforceLength) lengthMessage(context) else null
+            val suffix = if(length == null) "" else "\n" + length
             if(patternText != null)
-                return context.getString(R.string.validation_format_hint) + " " + patternText
-            return context.getString(R.string.validation_invalid_format)
+                return context.getString(R.string.validation_format_hint) + " " + patternText + suffix
+            return context.getString(R.string.validation_invalid_format) + suffix
         }
         return customMessage
     }
 
 
+    // Null when no limit is set
+    private fun lengthMessage(context: Context): String? = when {
+        maxLength != null && minLength != null ->
+            context.getString(R.string.validation_length_range, minLength.toString(), maxLength.toString())
+        minLength != null -> context.getString(R.string.validation_min_length, minLength.toString())
+        maxLength != null -> context.getString(R.string.validation_max_length, maxLength.toString())
+        else -> null
+    }
+
+
     /**
-     * A pattern alone decides and length limits are then ignored; with neither, every value fails.
+     * A pattern alone decides and length limits are then ignored, unless enforceLength is set and
+     * both must hold; with neither pattern nor limits, every value fails.
      * Example: no pattern, minLength 3: "ab" fails, "abcd" passes.
      */
     fun isValid(value: String?): Boolean {
         if (value == null)
             return false
 
+        val fitsLength = (minLength ?: 0) <= value.length && (maxLength ?: 10_000_000) >= value.length
         // Without a pattern the length limits decide
-        return pattern?.matcher(value)?.matches()
-            ?: if(maxLength != null || minLength != null) ((minLength ?: 0) <= value.length && ((maxLength ?: 10_000_000) >= value.length)) else false
+        if(pattern == null)
+            return checksLength && fitsLength
+        return pattern.matcher(value).matches() && (!checksLength || fitsLength)
     }
 
 
     /**
-     * True only when the text fails and the matcher stopped before the end, so appending cannot
-     * help; with \d{3}, "1a" gives true, "12" false.
+     * True when the text fails and the matcher stopped before the end, so appending cannot
+     * help; with \d{3}, "1a" gives true, "12" false. With enforceLength, text longer than
+     * maxLength gives true as well.
      */
     fun isInvalidPrefix(value: String): Boolean {
+        if(enforceLength && maxLength != null && value.length > maxLength)
+            return true
         return pattern?.matcher(value)?.run { !matches() && !hitEnd() } == true
     }
 }
